The home screen's pull to refresh does nothing useful. It waits two seconds, closes the indicator and fetches nothing, so a user who pulls down never gets new notices. The notice line also shows only the first notice's title, and any further notices the server sends are dropped. Pulling down should fetch the notices again. The indicator should stay open until that request has finished, and it should close as failed when the request fails. The marquee should scroll through every notice title. A slow earlier reply must not overwrite a newer one.

Right now the refresh listener sets isRefresh to false and calls smartRefreshLayout.finishRefresh(2000). That only schedules the indicator to close two seconds later. No request is made, and nothing else reads isRefresh. The header comment says as much: a pull to refresh reloads nothing. The one piece of live data on this screen that is fetched at all is the notice list, and get_notice runs exactly once, from initViews. So the only content a user can expect a pull to renew is never renewed.

The second weakness is inside onResponse. When the reply is an HTTP 200 with code 0, the data array is parsed into complexDatas, but only complexDatas.get(0).getTitle() goes into the marquee. Take a data field of [{"title":"A"},{"title":"B"}]. Today the marquee shows "A" and "B" is thrown away, even though a scrolling text view is the natural place to run several notices one after another.

To fix the refresh, the listener has to run get_notice again, and the indicator has to close when that request ends instead of after a fixed delay. I set isRefresh to true in onRefresh and then call get_notice. A small helper, finishNoticeRefresh(boolean), closes the indicator through smartRefreshLayout.finishRefresh(success), but only while isRefresh is set, and it clears the flag. The request that initViews starts has isRefresh false, so it never touches the layout. That matches today, because no refresh is running at that point. The flag now really means what its name says: a pull is waiting on the notice request.

Every way out of the callback has to reach finishNoticeRefresh, or a pull could leave the spinner open for good. That covers a non-200 status, a reply whose code is not 0, a JSONException from a body missing code or data, and onFailure. So onResponse keeps a local success flag. The flag turns true only after a code 0 reply has been parsed, and a single call to finishNoticeRefresh(success) sits after the status check. A reply with code 0 and an empty list counts as a success. The server answered properly and simply has nothing to announce. onFailure reports false. I use the boolean overload of finishRefresh so the layout can show a failed refresh differently from a successful one. That tells the user more than the old fixed delay, which looked the same whatever happened.

Once pulls can repeat, two requests can be in flight together. This happens when the user pulls while the first load from initViews has not come back, or pulls twice quickly. Without care, an older reply that arrives last would overwrite the marquee with stale titles. The first call to finish would also close the indicator while the newer request is still running. So I keep the pending request in a noticeCall field. get_notice cancels whatever that field holds before it enqueues a new call. Both callbacks return early when the call handed to them is not the current noticeCall.

This relies on Retrofit's default Android call adapter passing the same Call object it returned to the callback. Its executor wrapper does exactly that, and postNoticeCall is probably the plain default adapter, since the code calls enqueue with a Callback<Object> directly. A cancelled call still reaches onFailure, with an IOException about the cancel. The identity check makes that case return quietly, without logging and without closing the indicator. The newer request is the one that closes it. When the current call finishes, noticeCall goes back to null, so the next get_notice has nothing to cancel.

I considered keeping finishRefresh(2000) and simply starting get_notice next to it. That is a smaller step, but it would close the spinner on a timer that has nothing to do with the network. On a slow connection the indicator would close before the new notices arrived, and on a failure the user would see a normal-looking finish. Closing from the callback is the only way the indicator actually reports the refresh.

For showing every notice, a helper, buildNoticeText, joins all usable titles with a separator of eight spaces, held in a constant NOTICE_SEPARATOR. That gives a visible gap as the line scrolls. It skips null entries and titles that are null or only whitespace, so no doubled gap appears. The titles themselves are appended as they are, not trimmed, so a single notice shows exactly what it shows today.

When no usable title remains, the marquee keeps its current text. That is today's behaviour for an empty list, and I keep it on purpose. On the first load the text is probably the layout's placeholder. On a later refresh it is the last notice the user saw, which is better than blanking the line because one reply happened to be empty.

There is an edge case on the parsing path. When the server sends a JSON null, the default gson leaves the data key out when it re-serialises the body, so jsonobject.getString("data") throws a JSONException, which is printed. If data came back as the text "null", gson.fromJson of that would give a null list, and the current complexDatas.isEmpty() would then throw a NullPointerException inside the callback. Since the new code loops over the list to build the text, I parse into a local first and replace null with an empty ArrayList before assigning complexDatas. A null list from gson.fromJson is then treated as "no notices" instead of crashing the screen. complexDatas is still replaced on each successful response and never appended to, so the existing comment about that stays true.

To restate with values: for data [{"title":"A"},{"title":"B"}] the marquee currently shows "A"; afterwards it shows "A", eight spaces, then "B". For a pull where the server answers with code 0 and that data, the indicator currently closes two seconds later and the marquee is unchanged. Afterwards the request runs, the marquee gets both titles, and the indicator closes as a success when the reply is handled. For a pull that hits a network error, the indicator currently closes after two seconds as if all went well. Afterwards the message is logged under "response2" as before, and the indicator closes as failed.

Other code needs no change. The activity test builds NewHomeActivity through Robolectric's setup(). That runs onCreate and initViews, which start only the initial request, with isRefresh false, so no layout calls come from it. The field names ButterKnife's generated binding relies on, rv_home and smartRefreshLayout, stay as they are. The new field and helpers are private or package-level additions. The file header still claims that a pull reloads nothing and that only the first notice's title is shown, so I rewrite it to describe the new behaviour. I also replace the in-method comments that describe the fixed delay and the first-title-only display.

A test should cover several things. A response with two titled notices sets the marquee to both titles joined by the separator. A null data field leaves the marquee untouched without throwing. Triggering onRefresh starts a new request. After a failure the layout is finished unsuccessfully, and after a success it is finished successfully. A second get_notice before the first reply arrives leaves only the second reply's titles in the marquee.

@@ -3,8 +3,9 @@
  * header view holding a banner, a category list and a scrolling notice line goes with the items.
  * onCreate binds the views and runs initViews, which starts the notice request, builds the list
  * and header, and attaches a pull-to-refresh listener. The notice response fills the marquee with
- * the first notice's title. A pull to refresh only closes the refresh indicator and reloads
- * nothing.
+ * the titles of all notices, joined into one scrolling line. A pull to refresh requests the
+ * notices again, replacing any notice request still in flight, and closes the refresh indicator
+ * once that request has succeeded or failed.
  */
 package com.shopping.mall.kuayu.activity.newactivity;
 
@@ -60,7 +61,12 @@
     SmartRefreshLayout smartRefreshLayout;
     Context mcontext;
     Gson gson = new Gson();
+    // Separator placed between notice titles in the marquee line.
+    private static final String NOTICE_SEPARATOR = "        ";
+    // True while a notice request started by a pull to refresh has not finished yet.
     boolean isRefresh;
+    // The notice request in flight, or null when none is pending.
+    Call<Object> noticeCall;
     List<InderxPicData> bannersBeanList = new ArrayList<>();
     List<NoticData> complexDatas = new ArrayList<>();
 
@@ -105,10 +111,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // isRefresh is only reset here; finishRefresh(2000) closes the refresh indicator
-                // after a 2000 ms delay without fetching anything.
-                isRefresh = false;
-                smartRefreshLayout.finishRefresh(2000);
+                // A pull to refresh requests the notices again; the indicator stays open until
+                // that request has succeeded or failed.
+                isRefresh = true;
+                get_notice();
             }
         });
     }
@@ -138,13 +144,26 @@
      * 获取公告
      */
     private void get_notice() {
+        // A newer request replaces one still in flight, so an older, slower reply can never
+        // overwrite the marquee after it.
+        if (noticeCall != null) {
+            noticeCall.cancel();
+        }
         // The notice endpoint is called with an empty parameter map.
-        RetrofitFactory.getInstance().postNoticeCall(new HashMap<>()).enqueue(new retrofit2.Callback<Object>() {
+        noticeCall = RetrofitFactory.getInstance().postNoticeCall(new HashMap<>());
+        noticeCall.enqueue(new retrofit2.Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (call != noticeCall) {
+                    // A reply to a request that a newer one replaced is ignored.
+                    return;
+                }
+                noticeCall = null;
                 // Only an HTTP 200 reply is read; the untyped body is re-serialised with gson so
                 // org.json can read code and data, and a missing key throws JSONException, which
-                // is printed and leaves the marquee unchanged.
+                // is printed and leaves the marquee unchanged. Only a reply with code 0 counts as
+                // a successful refresh.
+                boolean success = false;
                 if (response.code() == 200) {
                     try {
                         JSONObject jsonobject = new JSONObject(gson.toJson(response.body()));
@@ -153,27 +172,69 @@
                         if (code == 0) {
                             // complexDatas is replaced, not appended to, by each successful
                             // response.
-                            complexDatas = gson.fromJson(data, new TypeToken<List<NoticData>>() {
+                            List<NoticData> notices = gson.fromJson(data, new TypeToken<List<NoticData>>() {
                             }.getType());
-                            // Only the first notice's title is shown in the marquee; with no
-                            // notice it keeps its current text.
-                            if (!complexDatas.isEmpty()) {
-                                mtv.setText(complexDatas.get(0).getTitle());
+                            // A null data field gives no list; it counts as no notices.
+                            complexDatas = notices == null ? new ArrayList<NoticData>() : notices;
+                            // All notice titles are shown in the marquee; with no usable title
+                            // it keeps its current text.
+                            String noticeText = buildNoticeText(complexDatas);
+                            if (noticeText.length() > 0) {
+                                mtv.setText(noticeText);
                             }
+                            success = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                finishNoticeRefresh(success);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A failure only writes the throwable's message to the error log; the marquee
-                // keeps its text.
+                if (call != noticeCall) {
+                    // A request cancelled because a newer one replaced it ends here; the newer
+                    // request closes the refresh indicator.
+                    return;
+                }
+                noticeCall = null;
+                // A failure writes the throwable's message to the error log and ends a pending
+                // refresh as failed; the marquee keeps its text.
                 Log.e("response2", t.getMessage());
+                finishNoticeRefresh(false);
             }
         });
     }
 
+    /**
+     * 把所有公告标题拼成一行
+     */
+    private String buildNoticeText(List<NoticData> notices) {
+        // Null notices and titles that are null or only whitespace are skipped, so no empty gap
+        // appears between separators.
+        StringBuilder builder = new StringBuilder();
+        for (NoticData notice : notices) {
+            String title = notice == null ? null : notice.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NOTICE_SEPARATOR);
+            }
+            builder.append(title);
+        }
+        return builder.toString();
+    }
+
+    // Closes the refresh indicator if a pull to refresh is waiting on the notice request; a
+    // failed request is reported to the layout as an unsuccessful refresh.
+    private void finishNoticeRefresh(boolean success) {
+        if (!isRefresh) {
+            return;
+        }
+        isRefresh = false;
+        smartRefreshLayout.finishRefresh(success);
+    }
+
 }
